Saving an enrichment attribute records its position as an index, but restoring one drops that index. Whoever restores several attributes gets them in whatever order the graphs are handed over, with no way to recover the order they were saved in.

We need a way to restore a group of attributes in their saved order. Attributes sharing an index should keep the order given, and an attribute with no stored index should still be restored, counted as having the highest possible index. Restoring a single attribute and the stored form must stay exactly as they are.

toCmdbGraph takes an index and stores it as an Integer property called "index" on the attribute's root object. The comment on fromCmdbGraph says outright that only attributeName is read back and the index is ignored. So the position is written every time and then lost on the way in. The value returned is built by EnrichmentAttributeFactory.create from a name and an expression, so it has no slot that could carry the position to a caller.

That matters as soon as more than one attribute is restored. A caller looping over several graphs and calling fromCmdbGraph on each gets results in iteration order. If the graph layer returns children in the order they were attached, nobody notices; if it returns them in any other order, the sequence changes silently. I can't assume which of the two holds, and the presence of a stored index suggests that order was meant to survive.

The narrowest fix would be to expose the index and let each caller sort. I don't like that, because every caller would then have to know the property name, its type, and what to do about ties and gaps. Putting the index on the attribute itself is another route, but it means changing the bean and its factory for something that only matters during restore. This class already writes the index, so it is the right place to interpret it. I'll add a method, restoreInIndexOrder, that takes a List of graph iterators, each standing on an attribute root, and returns the attributes sorted.

Inside, each attribute goes through the existing fromCmdbGraph, so name and expression handling stay in one place and any exception it throws reaches the caller unaltered. Results are collected in a TreeMap keyed by index, where each key holds a small list. A map straight from index to attribute would be shorter, but a second attribute with the same index would overwrite the first, and losing an attribute is far worse than an ambiguous order. With the lists, ties simply stay in the order they arrived.

The order of the two reads matters. fromCmdbGraph goes on to convert the first child as the expression, and that may move the iterator off the root. I therefore take the index from getCurrentObject before calling fromCmdbGraph, and leave a comment so nobody swaps the two lines later.

For a missing or empty index I considered throwing, but single restore accepts such a graph today, and a group restore that is stricter would be an unpleasant surprise. Treating the gap as Integer.MAX_VALUE puts those attributes at the end without a second collection. The one oddity is that an attribute really stored with that value would tie with them and fall back to the given order, which I accept. A negative index needs no special handling and sorts first.

Take three graphs passed in as c with index 2, a with index 0 and b with index 1. Looping over fromCmdbGraph today yields c, a, b, and the numbers are gone. With the new method the map holds keys 0, 1 and 2, and the result is a, b, c. Now take p with index 1, q with no index, r with index 1 and s with index 0. Today that loop gives p, q, r, s; the new method gives s, p, r, q, with p still ahead of r and q last.

The property name is now needed for both writing and reading, so I'll move it into a private constant with the same text "index"; the stored property keeps its name and its Integer value. The collections stay raw and the integer is boxed with new Integer, in keeping with how this class is written and safe for an older source level. The factory creates this class through both its empty constructor and the one taking imf, and neither changes. The new method is not part of EnrichmentAttributeMemento, and the class is package-private, so for now it serves code in the same package; declaring it on the interface would be a separate step.

Tests should pin the shuffled case, the tie, the missing index landing last, and an empty list giving an empty list. One more should save attributes through toCmdbGraph with known indexes and restore them out of order, because that proves both sides agree on the property. A check that fromCmdbGraph alone still accepts a graph without an index would guard the single path.

@@ -2,9 +2,16 @@
  * Converts one enrichment attribute to and from a CMDB graph. toCmdbGraph stores the given index
  * and the attribute name as properties on an attribute root object, and attaches the attribute's
  * expression beneath it. fromCmdbGraph reads the name back, converts the first child as the
- * expression and builds the attribute with EnrichmentAttributeFactory.
+ * expression and builds the attribute with EnrichmentAttributeFactory. restoreInIndexOrder does
+ * this for several attributes and sorts them by their stored index.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.melsaro.topaz.cmdb.shared.bean.CmdbBeanData;
 import com.melsaro.topaz.cmdb.shared.classmodel.util.DataFactory;
@@ -21,6 +28,8 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 
 class EnrichmentAttributeMementoImpl extends AbstractEnrichmentMemento implements EnrichmentAttributeMemento {
+
+   private static final String INDEX_PROPERTY = "index";
 
    public EnrichmentAttributeMementoImpl() {
    }
@@ -40,7 +49,7 @@
       EnrichmentAttribute enrichmentAttribute = (EnrichmentAttribute) bean;
       CmdbProperties props = CmdbPropertyFactory.createProperties();
 
-      CmdbProperty prop1 = CmdbPropertyFactory.createProperty("index", new Integer(index));
+      CmdbProperty prop1 = CmdbPropertyFactory.createProperty(INDEX_PROPERTY, new Integer(index));
       props.add(prop1);
 
       CmdbProperty prop = CmdbPropertyFactory.createProperty("attributeName", enrichmentAttribute.getAttributeName());
@@ -56,6 +65,7 @@
 
    /**
     * Only attributeName is read back; the index property written by toCmdbGraph is ignored here.
+    * Use restoreInIndexOrder to restore several attributes in their stored order.
     */
    public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphIter) {
       CmdbObject rootObj = graphIter.getCurrentObject();
@@ -77,4 +87,45 @@
 
       return res;
    }
+
+   /**
+    * Restores one attribute per CmdbGraphIterator in the list, sorted by the index that
+    * toCmdbGraph stored. For example, indexes 2, 0, 1 come back as 0, 1, 2. Attributes sharing an
+    * index keep the order given; a missing index counts as the highest possible one.
+    */
+   public List restoreInIndexOrder(List graphIters) {
+      Map attributesByIndex = new TreeMap();
+
+      for (Iterator iter = graphIters.iterator(); iter.hasNext();) {
+         CmdbGraphIterator graphIter = (CmdbGraphIterator) iter.next();
+
+         // The index is read first, while the iterator still stands on the attribute root.
+         Integer index = readAttributeIndex(graphIter.getCurrentObject());
+         CmdbBeanData attribute = fromCmdbGraph(graphIter);
+
+         List sameIndex = (List) attributesByIndex.get(index);
+         if (sameIndex == null) {
+            sameIndex = new ArrayList();
+            attributesByIndex.put(index, sameIndex);
+         }
+         sameIndex.add(attribute);
+      }
+
+      List res = new ArrayList();
+      for (Iterator iter = attributesByIndex.values().iterator(); iter.hasNext();) {
+         res.addAll((List) iter.next());
+      }
+
+      return res;
+   }
+
+   private Integer readAttributeIndex(CmdbObject rootObj) {
+      CmdbProperty property = rootObj.getProperty(INDEX_PROPERTY);
+
+      if ((property == null) || (property.isValueEmpty())) {
+         return new Integer(Integer.MAX_VALUE);
+      }
+
+      return (Integer) property.getValue();
+   }
 }
